The demo frame can only be driven by clicking the row of controls above the desktop. There is no menu bar and no keyboard shortcut for switching the shadow mode, opening a new window, or toggling "Darker" and "Java L&F". The frame should get a menu bar offering the same choices, with keyboard accelerators. The menu and the panel must always show the same selection, whichever one was used. The two checkboxes should act only when they are actually toggled, not on every hover or press, as they do now.

Today the constructor builds a `JPanel` with three `JRadioButton`s in a `ButtonGroup`, a "New window" `JButton` and two `JCheckBox`es. Each radio button gets its own anonymous `ActionListener`. All three listeners have the same body: assign `ShadowProperties.trueShadows` and `ShadowProperties.animated`, then call `desktop.clearShadows()` and `desktop.repaint()`. Only the two boolean literals differ.

Near the end, `b1`, `b2` and `b3` are put into their starting state with `setSelected`, using three conditions derived from the same two flags. Nothing else can reach these actions. There is no `JMenuBar`, and no control has a keyboard accelerator.

If I simply add a menu with a second set of listeners, the problem gets worse. The mode logic would exist in six places instead of three. Nothing would keep a `JRadioButtonMenuItem` in step with its `JRadioButton`: choosing "Animated true shadows" from the menu would leave the panel still showing "True shadows".

Swing already provides the mechanism for this. An `Action` whose `SELECTED_KEY` is bound to a toggle button updates that key whenever the button's selection changes. Every other button or menu item built from the same `Action` then follows. So I back every control with an `Action` and build both the panel widgets and the menu items from it.

For the three modes I use one small private nested class, `ShadowModeAction`, extending `AbstractAction`. It holds the desktop and the two target flag values. Its `actionPerformed` runs the body that the three listeners run today. Its constructor sets a Ctrl+1, Ctrl+2 or Ctrl+3 accelerator. It also sets the initial `SELECTED_KEY` from the current `ShadowProperties`, using the condition `ShadowProperties.trueShadows==trueShadows && (!trueShadows || ShadowProperties.animated==animated)`.

For the naive mode (false, false) that condition reduces to `!ShadowProperties.trueShadows`. For (true, false) it is `trueShadows && !animated`, and for (true, true) it is `trueShadows && animated`. These are exactly the three conditions the `setSelected` block uses today. The comment's claim that exactly one mode starts selected therefore still holds, and it moves into the class. The `setSelected` block goes away, because a button built from an `Action` reads `SELECTED_KEY` when it is configured. That initial read fires no `ActionEvent`, so nothing is cleared at construction, the same as now.

The alternative the existing code invites is to keep plain listeners and add `ItemListener`s that copy selection from panel to menu and back. That means two groups, six widgets and a web of mutual updates, which is easy to get into a loop. The `Action` route needs no hand-written syncing.

Sync across the two groups works like this. The panel radio buttons stay in `group`, and the menu items go into a second `ButtonGroup`. Suppose `b2` is clicked while `b1` is selected. `b1` is deselected by its group, so `naiveAction` gets `SELECTED_KEY` false. `b2` is selected, so `trueAction` gets true. The "True shadows" menu item follows, and the menu group deselects the "Naive" item, which writes false again to the key that is already false. Only `itemStateChanged` traffic is involved, so `clearShadows` runs once, from `b2`'s own action event.

"New window" becomes an anonymous `AbstractAction` with a Ctrl+N accelerator. It keeps its existing body and comment, `desktop.addWindow(380,240)`. The `JButton` is built from it, and so is a `JMenuItem` under a "Window" menu. The comment above `destSortFrames` mentions the button. It will now cover the menu item too, since both add windows without sorting again.

The checkboxes get the biggest behavioural change. Today each one has a `ChangeListener`, and as the comment on the "Darker" one says, that listener fires on every model change, including rollover and press. Hovering over "Darker" while it is unchecked therefore calls `desktop.setStrongShadows(false)` several times without any real change.

I replace both with `AbstractAction`s whose `SELECTED_KEY` starts at `ShadowProperties.strongShadows` and at `!desktop.isNativeLookAndFeel()` respectively, the same initial values as now. Their `actionPerformed` reads `Boolean.TRUE.equals(getValue(SELECTED_KEY))`. That value is current by then, because a toggle button's item listener stores the new selection into the action before the action event is fired. "Java L&F" keeps today's inversion and passes the negated value to `setNativeLookAndFeel`. The setters are now called once per real toggle, from either the checkbox or the `JCheckBoxMenuItem`, and never on hover. Callers of `desktop` would notice this, and it is the intended fix; the outdated comment about repeated calls disappears. Their accelerators are Ctrl+D and Ctrl+J.

The menu bar has a "Window" menu (mnemonic W) and a "Shadows" menu (mnemonic S). The "Shadows" menu holds the three mode items, a separator and the two checkbox items. It is installed with `setJMenuBar` before `setLocation` and `setVisible`, so the frame still first appears fully built.

The menu bar takes some height from the 800×600 frame, so the desktop ends up slightly shorter than before. The earlier `desktop.setSize(800,550)` is overridden by `BorderLayout` anyway, so that call changes nothing.

For imports, `ActionListener`, `ChangeEvent` and `ChangeListener` are no longer used. I need `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JMenu`, `JMenuBar`, `JMenuItem`, `JCheckBoxMenuItem`, `JRadioButtonMenuItem` and `KeyStroke`, all from the standard library. The frame title, `EXIT_ON_CLOSE`, the four preset windows and the control labels all stay as they are. Labels now come from each `Action`'s `NAME`, so the texts "Naive shadows", "True shadows", "Animated true shadows", "New window", "Darker" and "Java L&F" are unchanged.

Two examples. Start with `trueShadows=true, animated=false`. Today `b2` starts selected, and pressing Ctrl+3 does nothing. With the new code, `b2` and the "True shadows" menu item both start selected. Ctrl+3 then sets both flags true, calls `clearShadows` once and repaints, and leaves `b3` and its menu item selected, with the others cleared.

With "Darker" unchecked, moving the mouse across it and off again today calls `setStrongShadows(false)` once per rollover change. Now it calls nothing. A click, or Ctrl+D, calls `setStrongShadows(true)` exactly once and ticks both the checkbox and the menu item.

The existing test constructs `new JMainWin()`, and that still works. Worthwhile new checks would be: the frame has a `JMenuBar` with two menus; exactly one mode item is selected, matching the radio button for the current flags; and programmatically clicking a menu mode item flips the corresponding panel radio button and the `ShadowProperties` flags.

@@ -11,19 +11,26 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class JMainWin extends JFrame {
 	public static void main(String[] args){
@@ -32,6 +39,35 @@
 		// desktop and its windows are created.
 		Resources.loadResources();
 		new JMainWin();
+	}
+	
+	/*
+	 * One shadow mode, shared by its radio button and its menu item. For any combination of the
+	 * two flags exactly one of the three modes starts with SELECTED_KEY true, so exactly one button
+	 * and one menu item start selected; reading SELECTED_KEY fires no ActionEvent, so nothing is
+	 * cleared at construction.
+	 */
+	private static class ShadowModeAction extends AbstractAction {
+		private final JShadowedDesktopPane desktop;
+		private final boolean trueShadows;
+		private final boolean animated;
+		
+		ShadowModeAction(String name,int key,JShadowedDesktopPane desktop,boolean trueShadows,boolean animated){
+			super(name);
+			this.desktop=desktop;
+			this.trueShadows=trueShadows;
+			this.animated=animated;
+			putValue(ACCELERATOR_KEY,KeyStroke.getKeyStroke(key,InputEvent.CTRL_DOWN_MASK));
+			putValue(SELECTED_KEY,Boolean.valueOf(ShadowProperties.trueShadows==trueShadows
+					&& (!trueShadows || ShadowProperties.animated==animated)));
+		}
+		
+		public void actionPerformed(ActionEvent event){
+			ShadowProperties.trueShadows=trueShadows;
+			ShadowProperties.animated=animated;
+			desktop.clearShadows();
+			desktop.repaint();
+		}
 	}
 	
 	public JMainWin(){
@@ -54,78 +90,81 @@
 		desktop.addWindow(startx+200,starty-160,240,280);
 		desktop.addWindow(startx+50,starty-180,470,250);
 		// destSortFrames runs once, after the four preset windows exist; the "New window" button
-		// adds windows without calling it again.
+		// and menu item add windows without calling it again.
 		desktop.destSortFrames();
+		
+		// Every control is backed by an Action, so the panel and the menu bar share one set of
+		// handlers, and SELECTED_KEY keeps a button and its menu item showing the same state.
+		Action naiveAction=new ShadowModeAction("Naive shadows",KeyEvent.VK_1,desktop,false,false);
+		Action trueAction=new ShadowModeAction("True shadows",KeyEvent.VK_2,desktop,true,false);
+		Action animatedAction=new ShadowModeAction("Animated true shadows",KeyEvent.VK_3,desktop,true,true);
 		
 		JPanel controlpanel=new JPanel();
 		ButtonGroup group=new ButtonGroup();
-		JRadioButton b1=new JRadioButton("Naive shadows");
-		JRadioButton b2=new JRadioButton("True shadows");
-		JRadioButton b3=new JRadioButton("Animated true shadows");
+		JRadioButton b1=new JRadioButton(naiveAction);
+		JRadioButton b2=new JRadioButton(trueAction);
+		JRadioButton b3=new JRadioButton(animatedAction);
 		group.add(b1);group.add(b2);group.add(b3);
 		controlpanel.add(b1);controlpanel.add(b2);controlpanel.add(b3);
 		
-		b1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event){
-				ShadowProperties.trueShadows=false;
-				ShadowProperties.animated=false;
-				desktop.clearShadows();
-				desktop.repaint();
-			}
-		});
-		
-		b2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event){
-				ShadowProperties.trueShadows=true;
-				ShadowProperties.animated=false;
-				desktop.clearShadows();
-				desktop.repaint();
-			}
-		});
-		
-		b3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event){
-				ShadowProperties.trueShadows=true;
-				ShadowProperties.animated=true;
-				desktop.clearShadows();
-				desktop.repaint();
-			}
-		});
-		
 		controlpanel.add(new JLabel("      "));
 		
-		JButton b0=new JButton("New window");
-		b0.addActionListener(new ActionListener() {
+		Action newWindowAction=new AbstractAction("New window") {
 			public void actionPerformed(ActionEvent event){
 				// Only a size is given here, unlike the preset windows, so placement is left to
 				// addWindow.
 				desktop.addWindow(380,240);
 			}
-		});
+		};
+		newWindowAction.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_N,InputEvent.CTRL_DOWN_MASK));
+		JButton b0=new JButton(newWindowAction);
 	
 		controlpanel.add(b0);
 		
-		final JCheckBox strongShadows=new JCheckBox("Darker",ShadowProperties.strongShadows);
-		strongShadows.addChangeListener(new ChangeListener(){
-			// A ChangeListener runs on every change of the button model, including rollover and
-			// press, so this setter can be called repeatedly with an unchanged value.
-			public void stateChanged(ChangeEvent e){desktop.setStrongShadows(strongShadows.isSelected());}
-		});
-		final JCheckBox nativeLookAndFeel=new JCheckBox("Java L&F",!desktop.isNativeLookAndFeel());
-		nativeLookAndFeel.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e){desktop.setNativeLookAndFeel(!nativeLookAndFeel.isSelected());}
-		});
+		// An action runs only when its checkbox or menu item is really toggled, never on rollover
+		// or press; by then SELECTED_KEY already holds the new state.
+		Action strongAction=new AbstractAction("Darker"){
+			public void actionPerformed(ActionEvent event){
+				desktop.setStrongShadows(Boolean.TRUE.equals(getValue(SELECTED_KEY)));
+			}
+		};
+		strongAction.putValue(Action.SELECTED_KEY,Boolean.valueOf(ShadowProperties.strongShadows));
+		strongAction.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK));
+		Action javaLookAndFeelAction=new AbstractAction("Java L&F"){
+			public void actionPerformed(ActionEvent event){
+				desktop.setNativeLookAndFeel(!Boolean.TRUE.equals(getValue(SELECTED_KEY)));
+			}
+		};
+		javaLookAndFeelAction.putValue(Action.SELECTED_KEY,Boolean.valueOf(!desktop.isNativeLookAndFeel()));
+		javaLookAndFeelAction.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_J,InputEvent.CTRL_DOWN_MASK));
+		JCheckBox strongShadows=new JCheckBox(strongAction);
+		JCheckBox nativeLookAndFeel=new JCheckBox(javaLookAndFeelAction);
 		controlpanel.add(strongShadows);
 		controlpanel.add(nativeLookAndFeel);
 		
 		content.add(controlpanel,BorderLayout.NORTH);
 		
-		// For any combination of the two flags exactly one of these three conditions is true, so
-		// exactly one button starts selected; setSelected fires no ActionEvent, so nothing is
-		// cleared here.
-		b1.setSelected(!ShadowProperties.trueShadows);
-		b2.setSelected(ShadowProperties.trueShadows && !ShadowProperties.animated);
-		b3.setSelected(ShadowProperties.trueShadows && ShadowProperties.animated);
+		// The menu items are built from the same actions as the panel controls, so choosing a
+		// mode or toggling an option in either place updates the other.
+		JMenuBar menubar=new JMenuBar();
+		JMenu windowMenu=new JMenu("Window");
+		windowMenu.setMnemonic(KeyEvent.VK_W);
+		windowMenu.add(new JMenuItem(newWindowAction));
+		menubar.add(windowMenu);
+		
+		JMenu shadowMenu=new JMenu("Shadows");
+		shadowMenu.setMnemonic(KeyEvent.VK_S);
+		ButtonGroup menugroup=new ButtonGroup();
+		JRadioButtonMenuItem m1=new JRadioButtonMenuItem(naiveAction);
+		JRadioButtonMenuItem m2=new JRadioButtonMenuItem(trueAction);
+		JRadioButtonMenuItem m3=new JRadioButtonMenuItem(animatedAction);
+		menugroup.add(m1);menugroup.add(m2);menugroup.add(m3);
+		shadowMenu.add(m1);shadowMenu.add(m2);shadowMenu.add(m3);
+		shadowMenu.addSeparator();
+		shadowMenu.add(new JCheckBoxMenuItem(strongAction));
+		shadowMenu.add(new JCheckBoxMenuItem(javaLookAndFeelAction));
+		menubar.add(shadowMenu);
+		setJMenuBar(menubar);
 		
 		setLocation(400,150);
 		// setVisible comes last, so the frame first appears with all components already added.
